A request whose transport fails once, from a dropped connection, a timeout or a failed DNS lookup, goes straight to onFailed, and the screen shows an error even though simply asking again would often work. Each caller would have to rebuild and re-send the request itself. The wrapper should optionally try again a bounded number of times, with a growing pause, before it reports the failure. Cancelling should still work at any point, including during a pause. Wrappers built as today must behave exactly as they do now.

Today the wrapper has three outcome paths. A 2xx reply goes to parseData. A non-2xx reply is turned into onError with a code and message taken from the error body. A transport failure arrives in onFailure. There a cancelled call is reported through onCanceled, and anything else goes directly to onFailed(t), after which the callback also gets onFinal. Nothing sits between a single IOException and the user seeing a failure. For a mobile client on a flaky network that is the most common way a request fails, and often the cheapest to recover from.

The obvious obstacle is the one the enqueue comment already states: a Retrofit Call can be enqueued only once. So a retry cannot reuse mCall. It has to enqueue a clone. That means mCall can no longer be final. It becomes the attempt currently in flight, so that cancel() reaches whichever attempt is live. I make it volatile rather than final. It stays protected, so any subclass that reads it still compiles and still sees a usable call. No subclass can have been assigning it, since it was final.

I keep the existing three-argument constructor and have it delegate to a new one with zero retries and zero delay. JsonDataCallWrapper probably calls the three-argument super constructor, and OkHttpManager builds a JsonDataCallWrapper and calls enqueue. With zero retries, scheduleRetry returns false at its first guarded check, so onFailure falls through to onFailed(t) exactly as before. That preserves the "wrappers built as today behave as today" requirement. The new constructor rejects a negative retry count or a negative delay with IllegalArgumentException. A negative delay would post the retry immediately, and a negative count would only read as "off" by accident. Both are caller mistakes better caught at construction.

Only IOException is retried. Retrofit hands IOExceptions to onFailure for network-level trouble. Anything else reaching onFailure is probably a programming or conversion problem that would fail the same way again. Replies with any HTTP status are never repeated. They go through onResponse, which I leave untouched. The server has answered, and for non-2xx it has explained itself in the {"code":..,"msg":..} body, so repeating the request would just get the same answer. I considered retrying 5xx too, but the error body carries an application code that callers act on. Silently swallowing it would change what onError reports.

There is a real risk in retrying at all. A timeout on a POST may mean the server already processed it. That is why retrying stays opt-in per wrapper and the constructor javadoc says it suits requests that are safe to repeat. The wrapper cannot know this itself, so the choice belongs to whoever builds it.

For the pause I use a linear backoff: the n-th retry waits n times retryDelayMillis. A doubling scheme is tempting, but it overflows a long quickly for careless retry counts, and linear is easy to reason about. The retry is posted with MAIN.postDelayed rather than the private post helper. post runs synchronously when already on the main thread, and a retry must always wait. When the delayed runnable fires on the main thread, it enqueues the clone, and Retrofit then calls back as usual.

Cancellation is the part that needs care. Today cancel() calls mCall.cancel(), and Retrofit reports that through onFailure with isCanceled() true, which produces onCanceled. During a retry pause there is no call in flight, so cancelling the clone alone would produce no callback at all, and the request would hang without any outcome. So cancel() now takes the pending retry out under the wrapper's lock. It removes that retry from MAIN and delivers onCanceled itself through post, in the same shape as the existing onCanceled runnable in onFailure. As before, there is no onFinal after a cancellation. It still calls cancel() on the current call. For an in-flight attempt that is the old behaviour. For a clone that was never enqueued it is harmless, because Retrofit only marks it cancelled.

The races need checking. Three pieces of state are guarded by the wrapper's monitor: mRetries, mCanceled and mPendingRetry. The swap of mCall to the clone happens under the same lock. If cancel() takes the lock first, scheduleRetry sees mCanceled and reports the failure instead of scheduling. If scheduleRetry takes the lock first, cancel() finds the pending runnable and delivers onCanceled. The runnable itself re-checks under the lock that it is still the pending retry before enqueuing. So even if removeCallbacks loses a race with the looper, a dropped retry does nothing. If the runnable has already cleared the field and is about to enqueue, cancel() finds no pending retry and cancels mCall, which is already that clone. Retrofit then enqueues an already-cancelled call, reports isCanceled() in onFailure, and the callback gets onCanceled through the existing path. In every ordering the callback gets exactly one terminal outcome.

A second cancel() after the first finds no pending retry. It only cancels a call that is already cancelled, so onCanceled is not delivered twice. A failure that lands just before cancel() sets its flag still ends in onFailed when no retry remains, which is what happens today in the same race.

Take an example. A wrapper is built with maxRetries 2 and retryDelayMillis 1000, and every attempt fails with an UnknownHostException. Today the callback gets onFailed(first exception) then onFinal right away. With the new lines, the first failure schedules a clone after 1000 ms and the second schedules another after 2000 ms. The third failure finds mRetries equal to mMaxRetries, so the callback gets onFailed with the third exception, then onFinal, about three seconds after the first attempt. If the second attempt instead returns 200, parseData runs on that reply and the headers are delivered as usual, because onResponse is unchanged. If cancel() is called 500 ms into the first pause, the delayed runnable is removed and the callback gets onCanceled only.

The comments need mending too. The file header says a transport failure goes to onFailed, which is now true only once the retries are spent. The enqueue javadoc must say that retries do not pass through enqueue. The class javadoc and the mCall field gain a sentence explaining that mCall is the attempt in flight. The onFailure comment about cancelled calls stays true as written. No new import is needed: IOException is already imported, and Call.clone, Handler.postDelayed and Handler.removeCallbacks come from libraries the file already uses.

Tests should pin down several cases. With the old constructor, a single IOException still yields exactly one onFailed plus onFinal and no second enqueue. With retries configured, the number of enqueues is maxRetries plus one, and the delays grow linearly. A non-IOException is reported immediately without a retry. A non-2xx reply is never retried and still gives onError with the body's code. cancel() during a pause gives onCanceled once, with no onFinal and no further enqueue. A success on a retry delivers onSucceed and onFinal once.

@@ -1,8 +1,8 @@
 /*
  * Runs a Retrofit call and delivers its outcome to a BaseCallback on the main looper: a 2xx reply
  * goes to parseData (which reports onSucceed or onFailed), any other status to onError with the
- * code and message from the reply body {"code":..,"msg":..}, a transport failure to onFailed.
- * onFinal follows every outcome.
+ * code and message from the reply body {"code":..,"msg":..}, a transport failure to onFailed
+ * once the retries the wrapper was built with are spent. onFinal follows every outcome.
  */
 package com.cc680.http.call;
 
@@ -23,6 +23,8 @@
 /**
  * Implements Retrofit's Callback over the raw ResponseBody, so enqueue passes this wrapper itself.
  * Subclasses supply only parseData and deliver its result through the protected on* methods.
+ * A wrapper may be built to retry transport failures; each retry enqueues a clone of the call,
+ * so mCall always holds the attempt in flight.
  */
 public abstract class CallWrapper<ModelT> implements Callback<ResponseBody> {
 
@@ -37,28 +39,86 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     protected final boolean isShowLoading;
-    protected final Call<ResponseBody> mCall;
+    /**
+     * The attempt in flight. It starts as the call given to the constructor and is replaced by a
+     * clone for each retry, so it is volatile rather than final.
+     */
+    protected volatile Call<ResponseBody> mCall;
     /**
      * Not final; each queued runnable checks it when it runs, so while it is null deliveries do
      * nothing.
      */
     protected BaseCallback<ModelT> mCallback;
 
+    /** Transport failures retried before onFailed; 0 turns retrying off. */
+    private final int mMaxRetries;
+    /** Wait before the first retry; the n-th retry waits n times as long. */
+    private final long mRetryDelayMillis;
+    /** Retries scheduled so far. Guarded by this, like the two fields below. */
+    private int mRetries;
+    /** Set once cancel has been called; no retry is scheduled after that. */
+    private boolean mCanceled;
+    /** The retry waiting on MAIN, or null when none is waiting. */
+    private Runnable mPendingRetry;
+
     public CallWrapper(boolean isShowLoading, Call<ResponseBody> call, BaseCallback<ModelT> callback) {
+        this(isShowLoading, call, callback, 0, 0L);
+    }
+
+    /**
+     * Builds a wrapper that retries a failed transport up to maxRetries times before it reports
+     * onFailed. Only IOExceptions are retried; a reply with any status is never repeated.
+     * Retrying sends the request again, so it suits requests that are safe to repeat.
+     */
+    public CallWrapper(boolean isShowLoading, Call<ResponseBody> call, BaseCallback<ModelT> callback,
+                       int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         this.isShowLoading = isShowLoading;
         mCall = call;
         mCallback = callback;
-    }
-
-    /**
-     * A Retrofit Call can be enqueued only once, so a wrapper serves one request.
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * A Retrofit Call can be enqueued only once, so a wrapper serves one request. Retries do not
+     * go through here; each enqueues a fresh clone of the call.
      */
     public void enqueue() {
         mCall.enqueue(this);
     }
 
+    /**
+     * Cancels the attempt in flight, which then reports onCanceled. When a retry is waiting
+     * instead, no call is in flight to report it, so the waiting retry is dropped and onCanceled
+     * is delivered here.
+     */
     public void cancel() {
-        mCall.cancel();
+        final Call<ResponseBody> current;
+        final Runnable pending;
+        synchronized (this) {
+            mCanceled = true;
+            current = mCall;
+            pending = mPendingRetry;
+            mPendingRetry = null;
+        }
+        current.cancel();
+        if (pending != null) {
+            MAIN.removeCallbacks(pending);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallback != null) {
+                        mCallback.onCanceled();
+                    }
+                }
+            });
+        }
     }
 
     protected abstract void parseData(Response<ResponseBody> response);
@@ -129,7 +189,43 @@
             });
             return;
         }
+        if (scheduleRetry(t)) {
+            return;
+        }
         onFailed(t);
+    }
+
+    /**
+     * Schedules the next attempt on MAIN when t is an IOException, retries remain and cancel has
+     * not been called. Returns false when the failure has to be reported instead.
+     */
+    private boolean scheduleRetry(Throwable t) {
+        if (!(t instanceof IOException)) {
+            return false;
+        }
+        synchronized (this) {
+            if (mCanceled || mRetries >= mMaxRetries) {
+                return false;
+            }
+            mRetries++;
+            final Call<ResponseBody> next = mCall.clone();
+            mCall = next;
+            mPendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (CallWrapper.this) {
+                        // cancel clears the field, so a retry it dropped does nothing here.
+                        if (mPendingRetry != this) {
+                            return;
+                        }
+                        mPendingRetry = null;
+                    }
+                    next.enqueue(CallWrapper.this);
+                }
+            };
+            MAIN.postDelayed(mPendingRetry, mRetryDelayMillis * mRetries);
+        }
+        return true;
     }
 
     protected void onSucceed(final ModelT data) {
